Multiple-choice quizzes do not get a steady set of wrong answers. If a category offers only one or two other answers, those are thrown away and every wrong answer in the question's own list is shown. That list can be short or long, so the number of options varies from question to question. Nothing stops a wrong answer from matching the correct one, or two options from differing only by case or spacing. Sessions should offer up to three distinct wrong answers. Category answers should come first, with the question's own list filling any gaps, and the question's stored list should not be reordered.

Right now `getWrongAnswers` has two exclusive paths. When `getCategoryWrongAnswers` finds three or more answers, it shuffles them and returns a `subList(0, 3)` view. Otherwise it discards the category answers completely, shuffles whatever `question.getWrongAnswers(learningLanguage)` returns, and returns that list whole. `createSession` then adds the correct answer in front of the result and shuffles the combined list.

That causes three problems. The first is size. A question whose category has zero, one or two other answers shows as many options as its own list holds, plus one. A category with two good distractors ends up worse off than one with three, because those two are ignored even though they are probably the most plausible choices. The second is duplicates. The category path filters with `equals` against the correct answer and with `contains` against answers already collected, but the fallback path filters nothing at all. An own-list entry equal to the correct answer would show up twice among the options, and entries such as "Oak Log" and "oak log" count as different everywhere. The third is mutation. `Collections.shuffle(fallbackWrongAnswers)` works directly on the list the question hands back, and that is probably the question's own stored list. Each session creation then reorders shared question data as a side effect.

I want a single pipeline with a fixed target of three wrong answers, held in a private `WRONG_ANSWER_COUNT` constant. Category answers fill the slots first, in random order. If fewer than three survive filtering, a shuffled copy of the question's own wrong answers fills the rest. Each candidate goes through the same filter whatever its source. It is skipped if it is blank, if it matches the correct answer, or if it matches an answer already picked. Two answers match when their trimmed text is equal ignoring case, because the player sees those as the same option. A small `addDistinctAnswers` helper appends candidates until the target is reached. Its stop check comes before the filters, so extra candidates are never inspected.

I considered keeping the two paths and only capping the fallback at three. That would fix the size problem, but it would still waste a short category list and still let the fallback repeat the correct answer. I also considered merging both sources into one pool and shuffling it. That would let own-list entries push out category answers even when three category answers exist, which changes the current preference for same-category distractors for no reason. Filling in order and topping up keeps that preference and changes only the cases that are actually broken.

With the new flow, `getWrongAnswers` needs the correct answer text. `createSession` already computes `correctAnswerText`, so I pass it in rather than calling `question.getCorrectAnswer(learningLanguage)` again inside both helpers. `getCategoryWrongAnswers` takes it as a parameter as well and drops its own lookup. That also guarantees every comparison uses the same string that ends up in the session. Its loop now uses `isSameAnswer` and `containsAnswer` instead of `equals` and `contains`, and it skips null or blank category answers. A question with no translation for the learning language would otherwise hit `otherAnswer.equals(...)` and throw; now it simply contributes nothing. All of these helpers are private, so no signature a caller depends on changes. `createSession` keeps its signature and its null returns.

`isSameAnswer` has to cope with null on either side. The old code compared `otherAnswer.equals(correctAnswer)`, so a null correct answer never threw there. Calling `second.trim()` on a null correct answer would bring in a new failure. I therefore return `first == second` when either side is null and compare trimmed, case-insensitive text otherwise. Candidates are already screened for null or blank before they reach the comparison, so in practice that branch only guards the correct-answer side.

For ordering, the category list is built fresh, so shuffling it in place is harmless. For the question's own list I shuffle `new ArrayList<>(question.getWrongAnswers(learningLanguage))`, so the question's data stays in its stored order. The result is a new `ArrayList`, not a `subList` view, though `createSession` already copied the old view into `answerOptions`, so `QuizSession` never held it. The final shuffle in `createSession` is unchanged, and its comment about the correct answer not always sitting first still holds.

Here is a first example. A question has correct answer "Oak Log". Its category holds two other distinct answers, "Birch Log" and "Spruce Log". Its own list is "Stone", "Dirt", "Sand", "Gravel". Today the category answers count two, below three, so they are discarded, and the session gets "Oak Log" plus all four own answers: five options. Under the new rules, both category answers are taken and one random own answer fills the third slot, giving four options with both log distractors present.

A second example has a category of only one question, so there are no category answers. The own list is "Stone", "oak log ", "Dirt", "Sand", "Gravel". Today all five go through unfiltered, giving six options, one of them a near copy of the correct answer. Under the new rules "oak log " is rejected as the same answer as "Oak Log", and three of the remaining four are picked, so four options appear.

The unchanged case matters too. With three or more distinct category answers, the old code shuffled them and took the first three. The new code shuffles them and takes them in order until three are picked, which gives the same selection distribution. The only difference is that case or spacing variants of one answer now collapse into one, so they no longer count as separate distractors.

There are edge cases I accept. If both sources together yield fewer than three distinct usable answers, the session simply gets fewer options. That is no worse than today, and padding with invented answers would be wrong. An empty own list with an empty category yields just the correct answer, as it did before. The own list is only copied when it is needed, and the copy is cheap at these sizes.

Callers see only one difference: how many options `getAnswerOptions()` holds, and which ones. The session creation paths in the command registrar, the network receiver, the trigger service and the debug test keep compiling and keep checking for null as before. The options test that compares a larger and a smaller category probably needs its expectations reviewed. A question whose category is short now gets at most four options, never more than three own-list answers.

A test should pin down several things. A category with three or more distinct answers gives exactly four options, all distinct. A category with two answers keeps both and adds one from the own list. A category with none takes at most three from the own list. An own-list entry differing from the correct answer only in case or surrounding spaces never appears. Calling `createSession` repeatedly leaves the question's own wrong-answer list in its original order. One last check: with a null or blank category answer present, session creation still works and that answer is never offered.

I also rewrite the comments that describe the old rule. The file header said wrong answers come from the category only when at least three exist. The `getWrongAnswers` doc described the discard-and-return-everything behaviour and the `subList` view. The `getCategoryWrongAnswers` doc talked about plain equality. All three become false under the new rules, so each one now states the fill-then-top-up order, the cap, and how answers are compared.

@@ -2,8 +2,9 @@
  * Builds a QuizSession from a queued QuizRequest by looking up the question, checking the player's
  * prerequisite learning units, localizing the prompt and assembling a shuffled list of answer
  * options. createSession returns null when the question id is unknown or a prerequisite unit is
- * not completed, so callers must check for null. Wrong answers come from other questions in the
- * same category when at least three exist, and otherwise from the question's own list.
+ * not completed, so callers must check for null. Wrong answers are drawn first from other questions
+ * in the same category and topped up from the question's own list, so a session offers up to three
+ * distinct wrong answers, none of which repeats the correct one.
  */
 package com.example.minelingo.quiz;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class QuizSessionFactory {
+
+    private static final int WRONG_ANSWER_COUNT = 3;
 
     private QuizSessionFactory() {
     }
@@ -52,7 +55,7 @@
 
         List<String> answerOptions = new ArrayList<>();
         answerOptions.add(correctAnswerText);
-        answerOptions.addAll(getWrongAnswers(question, learningLanguage));
+        answerOptions.addAll(getWrongAnswers(question, correctAnswerText, learningLanguage));
         // Shuffling the combined list keeps the correct answer from always sitting first.
         Collections.shuffle(answerOptions);
 
@@ -68,40 +71,66 @@
     }
 
     /**
-     * With three or more distinct category answers it returns three picked at random; with fewer
-     * (say two) it ignores them and returns the question's own wrong answers, shuffled, in
-     * whatever number that list holds. The returned subList is a view backed by the shuffled list.
+     * Picks up to WRONG_ANSWER_COUNT wrong answers. Answers from other questions in the same
+     * category come first, in random order; when they run short, the question's own wrong answers
+     * fill the remaining slots, also in random order. Blank answers, answers matching the correct
+     * one and answers already picked are skipped, compared as in isSameAnswer. The result is a
+     * fresh list, and the question's own wrong-answer list is never reordered in place.
      */
-    private static List<String> getWrongAnswers(QuizQuestion question, LanguageCode learningLanguage) {
-        List<String> sameCategoryWrongAnswers = getCategoryWrongAnswers(question, learningLanguage);
+    private static List<String> getWrongAnswers(QuizQuestion question, String correctAnswer, LanguageCode learningLanguage) {
+        List<String> pickedWrongAnswers = new ArrayList<>();
 
-        if (sameCategoryWrongAnswers.size() >= 3) {
-            Collections.shuffle(sameCategoryWrongAnswers);
-            return sameCategoryWrongAnswers.subList(0, 3);
+        List<String> categoryWrongAnswers = getCategoryWrongAnswers(question, correctAnswer, learningLanguage);
+        Collections.shuffle(categoryWrongAnswers);
+        addDistinctAnswers(pickedWrongAnswers, categoryWrongAnswers, correctAnswer);
+
+        if (pickedWrongAnswers.size() < WRONG_ANSWER_COUNT) {
+            List<String> ownWrongAnswers = new ArrayList<>(question.getWrongAnswers(learningLanguage));
+            Collections.shuffle(ownWrongAnswers);
+            addDistinctAnswers(pickedWrongAnswers, ownWrongAnswers, correctAnswer);
         }
 
-        List<String> fallbackWrongAnswers = question.getWrongAnswers(learningLanguage);
-        Collections.shuffle(fallbackWrongAnswers);
-
-        return fallbackWrongAnswers;
+        return pickedWrongAnswers;
     }
 
     /**
-     * Gathers the correct answers of every question in the same category, skipping any equal to
-     * this question's answer (which also skips the question itself) and any already collected.
+     * Appends candidates to picked, in order, until it holds WRONG_ANSWER_COUNT entries, skipping
+     * blank candidates and any that match the correct answer or an answer already picked.
      */
-    private static List<String> getCategoryWrongAnswers(QuizQuestion question, LanguageCode learningLanguage) {
+    private static void addDistinctAnswers(List<String> picked, List<String> candidates, String correctAnswer) {
+        for (String candidate : candidates) {
+            if (picked.size() >= WRONG_ANSWER_COUNT) {
+                return;
+            }
+
+            if (candidate == null || candidate.isBlank()) {
+                continue;
+            }
+
+            if (isSameAnswer(candidate, correctAnswer) || containsAnswer(picked, candidate)) {
+                continue;
+            }
+
+            picked.add(candidate);
+        }
+    }
+
+    /**
+     * Gathers the correct answers of every question in the same category, skipping blank ones, any
+     * matching this question's answer (which also skips the question itself) and any already
+     * collected, all compared as in isSameAnswer.
+     */
+    private static List<String> getCategoryWrongAnswers(QuizQuestion question, String correctAnswer, LanguageCode learningLanguage) {
         List<String> wrongAnswers = new ArrayList<>();
-        String correctAnswer = question.getCorrectAnswer(learningLanguage);
 
         for (QuizQuestion other : QuestionRegistry.findQuestionsByCategory(question.getCategory())) {
             String otherAnswer = other.getCorrectAnswer(learningLanguage);
 
-            if (otherAnswer.equals(correctAnswer)) {
+            if (otherAnswer == null || otherAnswer.isBlank() || isSameAnswer(otherAnswer, correctAnswer)) {
                 continue;
             }
 
-            if (wrongAnswers.contains(otherAnswer)) {
+            if (containsAnswer(wrongAnswers, otherAnswer)) {
                 continue;
             }
 
@@ -128,4 +157,26 @@
 
         return true;
     }
+
+    /**
+     * Two answers count as the same when their trimmed text matches regardless of case, since the
+     * player would see them as one option. A null side matches only another null.
+     */
+    private static boolean isSameAnswer(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean containsAnswer(List<String> answers, String answer) {
+        for (String existing : answers) {
+            if (isSameAnswer(existing, answer)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
